BaseCellLayout stores each cell's width and height in the `right` and `bottom` fields of a RectF, so a real right or bottom edge is always `left + right` or `top + bottom`. That sum is written out by hand in both the drawing code and the touch lookup, so the unusual storage convention has to be remembered and repeated correctly in each place. The thumbnail size and the background color are also bare literals. The edge arithmetic should be defined once and the magic numbers named, so drawing and hit testing agree. Behaviour must not change.

The class keeps every collage cell as a RectF, but not in the usual sense. As the field comment says, each cell holds left, top, width and height as fractions of the frame. So `cell.right` is really a width and `cell.bottom` is really a height. Every place that needs an actual edge has to add the origin back in. drawCells does this inline when it scales to pixels, with `(cell.left + cell.right) * width` and `(cell.top + cell.bottom) * height`. hitTest does it again in its strict comparison, with `cell.left + cell.right > x` and `cell.top + cell.bottom > y`.

The weakness is that this convention exists only as a comment and as repeated arithmetic. Someone reading hitTest sees `cell.right` next to `cell.left` and could easily take it for an edge. Both methods must stay in agreement, because a cell drawn in one place has to be hit in the same place. Right now that agreement rests on two independent copies of the same sums. One slip, such as writing `cell.right > x` in a later tweak, would make the touch area drift away from the drawn area without any compile error.

I want the edge computation defined once, next to the code that draws. Two small private static helpers return the right and bottom edges as frame fractions. A third answers whether a point lies strictly inside a cell. drawCells then uses the edge helpers for its pixel corners. hitTest uses the containment helper, so its loop reduces to one readable condition.

I considered converting each cell into a proper pixel RectF and calling the RectF overload of drawRect. That would allocate a new object per cell on every draw. It also would not help hitTest, which works in fractions. Keeping the four-float drawRect call and only replacing the sums keeps drawing free of per-cell allocations and still removes the duplication. I also thought about using RectF.contains, but it treats the left and top edges as inside and reads `right` and `bottom` as edges. Both would break the current semantics, which are strict on all four sides and rely on the width and height convention.

I make the helpers private rather than protected. Many subclasses extend this class and define their own methods. A protected static method could collide with an instance method of the same signature in one of them and stop it compiling. Private keeps the refactor strictly local, and subclasses remain free to do their own arithmetic as they do today.

Two magic numbers also sit in the shared code. The background fill is `-16737319`. The thumbnail size 120 is written four times across the `Bitmap.createBitmap` call and the `drawCells` call in createThumbnail. If one of those four ever changed alone, the thumbnail would be drawn at a size that does not match its bitmap. I name both as private static final constants, THUMBNAIL_SIZE and BACKGROUND_COLOR, with the same values. The color keeps its exact int literal, so nothing about rendering shifts.

The field comment on `cells` should point to the helpers, so the next reader learns where the edge sums live. The comment on drawCells, with its example of width 120 and a cell at left 0.02 and width 0.96 spanning 2.4 to 117.6, stays true. The helper gives a right edge of 0.98, and 0.98 times 120 is 117.6. The hitTest comments about strict comparisons and later indices winning also stay true. The loop still assigns `res = i` on every match and never breaks.

To check that hit testing is unchanged, take one cell at 0.02, 0.02, 0.96, 0.96 and a touch at x 0.5, y 0.3. Today y flips to 0.7. Then 0.02 < 0.5, 0.98 > 0.5, 0.02 < 0.7 and 0.98 > 0.7 all hold, so the result is 0. With the helper, the same four comparisons run on the same floats and return 0. A touch at x 0.02 exactly fails `cell.left < x` under both versions and returns -1. The helper keeps `<` and `>` and does not switch to `<=`.

Float results are identical because the helpers perform the very same additions in the same order, `cell.left + cell.right` and `cell.top + cell.bottom`, before multiplying or comparing. No caller-visible name changes. getCell still hands out the raw RectF with width and height in `right` and `bottom`, so external users of the cell array see exactly what they see now. createThumbnail still makes a 120 by 120 RGB_565 bitmap and passes it through BitmapUtils.transform with ORIENTATION_NORMAL.

A test should pin the strict-edge behaviour of hitTest: a point on a left or top boundary returns -1. It should also pin the overlap rule, where the highest overlapping index is returned. On the drawing side, a thumbnail of a single full-margin cell should still show the background color at pixel 0,0 and black at the center. That confirms both the named color and the shared edge helpers render as before.

@@ -16,7 +16,8 @@
 import com.bralavex.lovephotoframes.photo.corephoto.util.BitmapUtils;
 
 public abstract class BaseCellLayout implements CellLayout {
-    // Each cell holds left, top, width and height as fractions of the frame.
+    // Each cell holds left, top, width and height as fractions of the frame. The real right and
+    // bottom edges come from cellRightEdge and cellBottomEdge.
     protected RectF[] cells;
     /**
      * Spacing a subclass may use for its own offsets. It is 0.2 unless a subclass passes another
@@ -28,6 +29,14 @@
      */
     protected float margin;
     private int level;
+    /**
+     * Side in pixels of the square bitmap that createThumbnail draws into.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+    /**
+     * Fill painted over the whole canvas behind the cells.
+     */
+    private static final int BACKGROUND_COLOR = -16737319;
 
     /**
      * Leaves cells null and margin and gap at zero, for subclasses that must set their own fields
@@ -55,12 +64,33 @@
     public void drawCells(Canvas canvas, int width, int height) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-16737319);
+        paint.setColor(BACKGROUND_COLOR);
         canvas.drawPaint(paint);
         paint.setColor(Color.BLACK);
         for (RectF cell : this.cells) {
-            canvas.drawRect(cell.left * width, cell.top * height, (cell.left + cell.right) * width, (cell.top + cell.bottom) * height, paint);
+            canvas.drawRect(cell.left * width, cell.top * height, cellRightEdge(cell) * width, cellBottomEdge(cell) * height, paint);
         }
+    }
+
+    /**
+     * Right edge of a cell as a frame fraction: its left plus the width stored in right.
+     */
+    private static float cellRightEdge(RectF cell) {
+        return cell.left + cell.right;
+    }
+
+    /**
+     * Bottom edge of a cell as a frame fraction: its top plus the height stored in bottom.
+     */
+    private static float cellBottomEdge(RectF cell) {
+        return cell.top + cell.bottom;
+    }
+
+    /**
+     * Whether a point in frame fractions lies strictly inside a cell; points on an edge miss.
+     */
+    private static boolean cellContainsStrict(RectF cell, float x, float y) {
+        return cell.left < x && cellRightEdge(cell) > x && cell.top < y && cellBottomEdge(cell) > y;
     }
 
     @Override
@@ -109,8 +139,8 @@
 
     @Override
     public Bitmap createThumbnail() {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
-        drawCells(new Canvas(bitmap), 120, 120);
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+        drawCells(new Canvas(bitmap), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         return BitmapUtils.transform(bitmap, ExifInterface.ORIENTATION_NORMAL);
     }
 
@@ -122,8 +152,7 @@
         // are strict.
         int res = -1;
         for (int i = 0; i < this.cells.length; i++) {
-            RectF cell = this.cells[i];
-            if (cell.left < x && cell.left + cell.right > x && cell.top < y && cell.top + cell.bottom > y) {
+            if (cellContainsStrict(this.cells[i], x, y)) {
                 // Later cells replace earlier matches, so where cells overlap the highest index
                 // wins. With one cell at 0.02, 0.02, 0.96, 0.96, a touch at x 0.5, y 0.3 becomes y
                 // 0.7 and returns 0.
